The reset-password form only checks that the phone and ID card fields are not empty. A phone number like "12345" or a half-typed ID card passes, even though asking for a code already rejects the same phone number. Submitting should reject a malformed phone number or ID card with a clear message, so a bad value is caught here rather than later.

Today `resetPwd` copies every field and walks an `else if` chain of presence checks, with one extra check that the two passwords are equal. For the phone and the ID card it only calls `StringUtil.isNotEmpty`. Any non-empty string gets through. `getVerifyCode`, by contrast, already runs `RegexUtils.isMobileSimple(phone)` and shows "请输入正确手机号" when it fails. So the two entry points of the same form disagree. A user can request a code for a valid number, then edit the phone field to something broken, and the submit path raises no complaint.

I want submit to apply the same phone rule as the code request, and to check the ID card's shape as well. The simplest fit is two more links in the existing chain. One goes right after the phone-empty check. The other goes right after the ID-card-empty check. This keeps the "first failure wins, one toast at a time" behaviour the javadoc describes. The empty checks still run first, so an empty field keeps its own resource message (`R.string.phone_null`, `R.string.idcard_null`), and only a non-empty but malformed value gets the new message.

For the phone I reuse `RegexUtils.isMobileSimple` and the exact literal toast text from `getVerifyCode`, so both paths say the same thing. I could pull both into a shared helper, but that would touch `getVerifyCode` for no behavioural gain. For the ID card I use `RegexUtils` from the same library. It has separate 15- and 18-character checks. I accept either, so holders of older 15-digit cards are not locked out. There is no string resource for an invalid ID card, so I follow the file's existing use of a literal Chinese toast, "请输入正确身份证号". No new import is needed, since `RegexUtils` is already imported.

Example: name, passwords, code and ID card are filled in correctly, and the phone is "12345". Today the chain finds nothing empty and falls through silently. With the change, the toast "请输入正确手机号" appears and `resetPwd` returns. Second example: everything is valid except the ID card, which is "1234". Today the ID-card-empty branch is skipped and nothing is shown. With the change, the final branch shows "请输入正确身份证号". The order of earlier checks is unchanged. A mismatched password still reports `pwd_inconformity` before any phone message.

The javadoc on `resetPwd` lists the check order, so it has to name the two new format checks in their places. A test should pin down four things. Empty phone or ID card still yields the resource messages. A malformed phone yields the phone toast before any code or ID card check. A malformed ID card yields the ID card toast only when every earlier field is valid. Both 15- and 18-character ID cards pass.

@@ -198,8 +198,10 @@
 
     /**
      * Reads every field, then checks them in a fixed order: name, password, repeated password,
-     * equality of the two passwords, phone, code, ID card. The first failing check shows its toast
-     * and stops, so the user sees one message at a time.
+     * equality of the two passwords, phone, phone format, code, ID card, ID card format. The first
+     * failing check shows its toast and stops, so the user sees one message at a time. The phone
+     * format test is the same RegexUtils.isMobileSimple check that getVerifyCode applies, and the
+     * ID card may be either a 15- or an 18-character number.
      */
     private void resetPwd() {
         nickname = etUserName.getText().toString();
@@ -224,11 +226,17 @@
         } else if (!StringUtil.isNotEmpty(phone)) {
             ToastUtils.showShort(R.string.phone_null);
             return;
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确手机号");
+            return;
         } else if (!StringUtil.isNotEmpty(verifyCode)) {
             ToastUtils.showShort(R.string.code_null);
             return;
         } else if (!StringUtil.isNotEmpty(caid)) {
             ToastUtils.showShort(R.string.idcard_null);
+            return;
+        } else if (!RegexUtils.isIDCard18(caid) && !RegexUtils.isIDCard15(caid)) {
+            ToastUtils.showShort("请输入正确身份证号");
         }
     }
 
